The shared alert dialog helper only supports a positive and a negative button. Screens that need a third choice, such as "later" or "skip" next to yes and cancel, cannot use it and would have to build the themed dialog by hand. Please let the helper build an optional neutral button with its own listener. Every existing call must keep working unchanged.

Right now `alertDialog` takes a title and a message, two listeners and two button ids. It adds the positive and the negative button only when their id is not `BUTTON_NONE`, and a null listener simply closes the dialog. `AlertDialog.Builder` also offers a neutral slot, but this helper never sets it. A caller who wants three choices has to give up the helper, and with it the `AppTheme_Dark_Dialog` style and the rule that an Integer title or message of -1 means none.

The obvious idea is to add the neutral parameters to the existing signature. That would break every current caller. The adapters, the settings fragment and the sign-in fragment all call the seven-argument form positionally, often passing null for listeners. So I keep the seven-argument method exactly as it is and turn its body into a single delegation. The full builder moves into a new nine-argument overload, which takes a neutral listener and a neutral button id. The old method passes `null` and `BUTTON_NONE` for these, so its dialogs come out the same as before. The two overloads differ in arity, so callers that pass literal nulls cannot hit an ambiguous call. In the new overload the neutral listener sits after the existing two listeners and the neutral id after the existing two ids, which matches the current grouping of listeners first and ids second.

The neutral button follows the same convention as the other two. It is added only when its id is not `BUTTON_NONE`, and its listener may be null, in which case the button just dismisses the dialog. The existing comment above the button block still describes this correctly, so it stays as it is. There is no predefined `BUTTON_` constant suited to a neutral label, and inventing string resources is out of scope. The javadoc therefore says the neutral text is any string resource id or `BUTTON_NONE`. The title and message handling is untouched, because it lives in the body that simply moves into the new overload.

Example: today `alertDialog(ctx, -1, -1, null, null, BUTTON_YES, BUTTON_CANCEL)` yields a dialog with no title, no message, and a yes and a cancel button. After the change the same call delegates with `null` and `BUTTON_NONE`, and the result is identical with no neutral button. A new call `alertDialog(ctx, title, msg, null, yesListener, laterListener, BUTTON_YES, BUTTON_CANCEL, R.string.some_later_text)` yields all three buttons. Pressing the neutral one fires `laterListener`.

A test should pin down three things. The seven-argument form must produce no neutral button, which `getButton(DialogInterface.BUTTON_NEUTRAL)` shows once the dialog is shown. The nine-argument form with a real id must show the neutral button with the resolved text. The nine-argument form with `BUTTON_NONE` must again show no neutral button, while the positive and negative buttons behave exactly as before.

@@ -39,6 +39,25 @@
                                           DialogInterface.OnClickListener negativeButtonListener,
                                           DialogInterface.OnClickListener positiveButtonListener,
                                           int positiveButton, int negativeButton) {
+        return alertDialog(context, title, message, negativeButtonListener, positiveButtonListener,
+                null, positiveButton, negativeButton, BUTTON_NONE);
+    }
+
+    /**
+     * Build an AlertDialog with an optional third, neutral button (e.g. later or skip).
+     * Takes the same arguments as the method above, plus:
+     *
+     * @param neutralButtonListener listener for the neutral button, may be null
+     * @param neutralButton         string resource for the neutral button text, or BUTTON_NONE
+     *                              to leave the neutral button out
+     * @return the built dialog (not shown)
+     */
+    public static AlertDialog alertDialog(Context context, Object title, Object message,
+                                          DialogInterface.OnClickListener negativeButtonListener,
+                                          DialogInterface.OnClickListener positiveButtonListener,
+                                          DialogInterface.OnClickListener neutralButtonListener,
+                                          int positiveButton, int negativeButton,
+                                          int neutralButton) {
         Resources r = context.getResources();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context,
@@ -68,6 +87,8 @@
             builder.setPositiveButton(r.getString(positiveButton), positiveButtonListener);
         if (negativeButton != BUTTON_NONE)
             builder.setNegativeButton(r.getString(negativeButton), negativeButtonListener);
+        if (neutralButton != BUTTON_NONE)
+            builder.setNeutralButton(r.getString(neutralButton), neutralButtonListener);
 
         return builder.create();
     }
